The LED screen control presenter remembers only the kind of the last request it sent, and every reply is dispatched by that one value. If a user closes a screen and then quickly opens it (or deletes it) before the first reply comes back, both replies are reported as the later action. The earlier action's success is never reported. The screen detail page then shows the wrong state. Each reply should reach the success callback of the request that produced it, even when requests overlap. The endpoints and request bodies must stay exactly as they are today.

Today each of `openLed`, `closeLed` and `delectLed` first assigns the shared `type` field. Then it builds a body with `uid` and a fresh `oid`, and calls `mvpModel.getNetData_V2` with `this` as the callback. `onSuccess` reads `type` when the reply arrives. On code 200 it calls `openLedSuccess`, `closeLedSuccess` or `delectLedSuccess` depending on that value. The class header even states the limitation: a reply is matched to whichever request set `type` last, so requests should not overlap. Nothing enforces that rule, though. The detail screen calls all three methods on the same presenter instance, and nothing stops a second tap while the first request is still in flight.

Take an example. The user calls `closeLed("A")` and then `openLed("A")` before the close reply comes back. `type` is now `"open"`. Both replies are `{"code":200}`, so `openLedSuccess` runs twice and `closeLedSuccess` never runs. With close then delete, the view is told twice that the screen was deleted. The cause is simple: the request kind is stored on the presenter, but it belongs to each individual request.

The fix is to let the kind travel with the request. The only callback object I know `getNetData_V2` accepts is an instance of this class, since that is what the code passes today. So each request gets its own instance of this presenter as its reply handler, with the kind fixed at construction. A private constructor takes the view, the kind and the existing `MvpModel`. The handler then shares the sender's model instead of creating a new network client per request, and it attaches the same view, as the public constructor does. `type` becomes a final field set once per instance. The presenter the activity creates keeps `null` there and only sends requests. A handler built for `"close"` can only ever call `closeLedSuccess`, no matter what is sent after it.

I also considered other approaches the code suggests. One is a FIFO queue of pending kinds that `onSuccess` pops from. That breaks when replies arrive out of order. It would also drift permanently after a single failed request, because I have no reliable hook here to pop on failure. Another is an in-flight guard that refuses a second request while one is pending. That needs the same failure hook to clear the flag, and it would silently ignore user taps. Matching on an echoed `oid` would depend on the server echoing it, which the present code gives no sign of. A per-request handler needs none of this: it is correct for any arrival order and any mix of failures.

The three public methods then shrink to one line each. They delegate to a private `sendRequest(kind, path, uid)` that builds the same body as before: `uid`, plus `oid` from `LedEQDevicePresenterImpl.getUUID()`. It posts the body to the same path: `led3/v1_0/open_screen`, `led3/v1_0/close_screen` or `led3/v1_0/delete_device`. The wire format, the endpoints and the per-request random `oid` do not change. Only the callback argument changes. The `JSONException` handling keeps its shape: the stack trace is printed and nothing is sent. The handler is constructed inside the call expression, so a failing `put` creates no handler.

`onSuccess` itself can stay as it is. Its logic already dispatches on `type`, and now that value is the handler's own kind instead of a shared, mutable one. The empty-reply toast, the non-200 toast and the parse-failure toast all behave as before. The null-type path also remains: a code-200 reply on an instance without a kind calls no view method. That is now only true of the sending presenter, which no longer receives replies from its own requests. The `type` javadoc has to say this instead of "most recent request".

There is a lifecycle point to weigh. Each handler calls `attachView` on itself. Whatever `BasePresenter` does in `super.onSuccess` or in its failure callbacks probably then works against that handler's own attached view, exactly as it does today against the single presenter. If the activity detaches the main presenter when it is destroyed, the handlers are probably not detached. But the present `onSuccess` already calls `ledControlView` directly without checking attachment, so late replies reach the view just as they do now. A handler lives only until its reply arrives and then becomes garbage, holding the view no longer than the pending request already does through `this`.

Callers see no API difference. The public constructor keeps its signature and chains to the private one with a new `MvpModel`. The order of work is kept: view assigned, view attached, model set. `openLed`, `closeLed` and `delectLed` keep their names and parameters. The detail activity compiles and behaves as before for single, non-overlapping taps. The only visible change is that overlapping requests now each report their own success.

Revisiting the first example under the new code: `closeLed("A")` posts with a handler of kind `"close"`, then `openLed("A")` posts with a handler of kind `"open"`. Suppose the open reply `{"code":200}` arrives first. Then `openLedSuccess` runs, followed by `closeLedSuccess` when the close reply comes in. Now suppose the close reply is instead `{"code":500}`. The user sees the server-busy toast for that request alone, and `openLedSuccess` still fires for the other. Today the same sequence would show the toast and call `openLedSuccess`, purely by accident of ordering.

The class header comment has to change too. It currently says each request records its kind in a shared field and that requests should not overlap. That becomes false: each request now gets its own reply handler, and overlap is safe. I will rewrite it to describe the per-request handler and keep the description of the three endpoints.

A test should send close and then open through a stubbed model that captures each callback. It should deliver code-200 replies in both orders and assert that each success method is called exactly once. Further cases: a non-200 reply for one request and 200 for the other, asserting one toast plus the other's success; an empty string, which gives only the toast; and the sending presenter itself receiving a code-200 reply, which calls no view method.

@@ -1,9 +1,10 @@
 /*
  * Sends open-screen, close-screen and delete-device requests for a screen on the led3 endpoints
- * and reports the result to the attached view. Each request method records its kind in the shared
- * type field before handing a JSON body to MvpModel, with this presenter as the callback.
- * onSuccess then reads that field to choose which view success method to call. A reply is
- * therefore matched to whichever request set type last, so requests should not overlap.
+ * and reports the result to the attached view. Each request hands its JSON body to MvpModel with
+ * a reply handler of its own: a private instance of this presenter whose type is fixed to the
+ * kind of that request. onSuccess reads the handler's type to choose which view success method
+ * to call, so every reply reaches the success method of the request that produced it, even when
+ * requests overlap or their replies arrive out of order.
  */
 package com.lantevex.intelligent.presenter;
 
@@ -26,15 +27,27 @@
     private final String CLOSE = "close";
     private final String DELETE = "delete";
     /**
-     * Kind of the most recent request, one of the three constants above. It stays null until a
-     * request is sent, and in that state a code-200 reply calls no view method.
+     * Kind of the request whose reply this instance handles, one of the three constants above.
+     * The presenter created by the view keeps null here and only sends requests; each request gets
+     * its own handler built by the private constructor. With null a code-200 reply calls no view
+     * method.
      */
-    private String type;
+    private final String type;
 
     public LedEQControlPresenterImpl(LedEQControlContract.LedEQControlView ledControlView) {
+        this(ledControlView, null, new MvpModel());
+    }
+
+    /**
+     * Builds the reply handler for one request of the given kind. It shares the sending
+     * presenter's view and model, so no extra network client is created per request.
+     */
+    private LedEQControlPresenterImpl(LedEQControlContract.LedEQControlView ledControlView,
+                                      String type, MvpModel mvpModel) {
         this.ledControlView = ledControlView;
+        this.type = type;
         attachView(ledControlView);
-        mvpModel = new MvpModel();
+        this.mvpModel = mvpModel;
     }
 
     @Override
@@ -68,41 +81,34 @@
 
     @Override
     public void openLed(String uid) {
+        // The reply is dispatched to openLedSuccess by this request's own handler.
+        sendRequest(OPEN, "led3/v1_0/open_screen", uid);
+    }
+
+    @Override
+    public void closeLed(String uid) {
+        sendRequest(CLOSE, "led3/v1_0/close_screen", uid);
+    }
+
+    @Override
+    public void delectLed(String uid) {
+        sendRequest(DELETE, "led3/v1_0/delete_device", uid);
+    }
+
+    /**
+     * Sends one request of the given kind for the screen uid. Its reply goes to a handler created
+     * for this request alone, so it reaches the success method of its own kind whatever other
+     * requests are sent before it arrives.
+     */
+    private void sendRequest(String kind, String path, String uid) {
         try {
-            // Set before sending so that the reply is dispatched to openLedSuccess.
-            type = OPEN;
             JSONObject obj = new JSONObject();
             obj.put("uid", uid);
             // oid is a fresh random 16-digit string for each request, taken from the device
             // presenter's generator.
             obj.put("oid", LedEQDevicePresenterImpl.getUUID());
-            mvpModel.getNetData_V2("led3/v1_0/open_screen", obj, this);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void closeLed(String uid) {
-        try {
-            type = CLOSE;
-            JSONObject obj = new JSONObject();
-            obj.put("uid", uid);
-            obj.put("oid", LedEQDevicePresenterImpl.getUUID());
-            mvpModel.getNetData_V2("led3/v1_0/close_screen", obj, this);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void delectLed(String uid) {
-        try {
-            type = DELETE;
-            JSONObject obj = new JSONObject();
-            obj.put("uid", uid);
-            obj.put("oid", LedEQDevicePresenterImpl.getUUID());
-            mvpModel.getNetData_V2("led3/v1_0/delete_device", obj, this);
+            mvpModel.getNetData_V2(path, obj,
+                new LedEQControlPresenterImpl(ledControlView, kind, mvpModel));
         } catch (JSONException e) {
             e.printStackTrace();
         }
